Asking the media scanner to pick up an item does nothing today. The scanner only acts on file uris, but every uri this class produces for the scanner is a content uri. That is either a media store row or the app's FileProvider uri. The broadcast goes out and is silently ignored, so changed videos and pictures never get re-indexed. The notification should reach the scanner with something it acts on. Media store items should be re-scanned from the file behind their row. Uris that reveal no file path should not trigger a pointless broadcast.

`notifyMediaUri` wraps whatever uri it receives in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. The platform's scanner receiver only handles that action for uris with the file scheme, and it scans the path those uris carry. In this program the uri handed in comes from `getVideoContentUri`, so it is never a file uri. That method returns either a media store row such as content://media/external/video/media/42 or, when there is no row, the app's FileProvider uri. In both cases the scanner receives a content uri it does not act on, and the call has no effect.

The fix belongs inside `notifyMediaUri` rather than at the call site. The method's job, as its comment says, is to tell the scanner about an item. The video preview fragment reasonably passes the content uri it already has. Changing the signature or asking callers to pass a `File` would break that call and leave the method just as misleading for anyone else.

So the method should first find the file behind the uri. A file uri already names it, through `getPath()`. For a media store uri, the row holds its path in `MediaStore.MediaColumns.DATA`, the same column `contentUri` matches on in the opposite direction. Querying the uri with that single column gives the path, and `Uri.fromFile` turns it back into the form the scanner accepts.

A FileProvider uri is a different matter. FileProvider answers queries only with a display name and a size, so no path can be recovered from it. This class also deliberately hands out such uris for files that have no media store row, for example temporary ones, precisely so they stay out of the gallery. For those, and for any uri whose scheme is neither file nor content, the right outcome is to send nothing. A broadcast that is certain to be ignored only hides the fact that nothing was scanned. To keep the query from reaching arbitrary providers, which might reject an unknown column, I resolve content uris only when their authority is `MediaStore.AUTHORITY`.

The lookup goes into a private helper next to `contentUri`. It returns a `File` or null and follows the existing cursor pattern: a null check, `moveToFirst`, and `close` in a finally block. It also takes care to check that `getColumnIndex` did not return -1 and that the stored string is not null before building a file. The scheme checks use the `ContentResolver` scheme constants, which needs one new import. The null guard at the top of `notifyMediaUri` stays. It becomes an early return so the resolution step reads cleanly after it.

Concretely, take a video whose media store row is content://media/external/video/media/42 with DATA /storage/emulated/0/DCIM/clip.mp4. Today the broadcast carries the content uri and the scanner drops it. After the change the row is queried and the broadcast carries file:///storage/emulated/0/DCIM/clip.mp4, which the scanner does process. Now take a freshly written file that has no row, so the caller passes a uri under the package's ".fileprovider" authority. Today a useless broadcast is sent; after the change no broadcast is sent at all. That is one difference a caller could observe, and it is intentional. A plain file uri passed in keeps working and is broadcast as the same file uri.

Edge cases: a media store row whose DATA is empty or missing yields no file, so nothing is sent. A null context or uri still sends nothing, as before. `getImageContentUri`, `getVideoContentUri` and `getUriForFile` are untouched, so sharing and preview code keeps getting the same uris. On newer platform versions the DATA column is deprecated, but `contentUri` already depends on it, so this introduces no new reliance.

A test should pin down three things. A media store uri with a known DATA path produces a scan broadcast whose data is the file uri of that path. A FileProvider uri, and a content uri from any other authority, produce no broadcast. A file uri is passed through unchanged.

@@ -1,5 +1,6 @@
 package com.talvetra.foundation.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Tells the media scanner about a new or changed item.
+     * Tells the media scanner about a new or changed item. The scanner only acts on file uris, so
+     * a media store uri is first resolved to the file of its row; a uri that reveals no file (such
+     * as a FileProvider one, whose files stay out of the gallery) sends nothing.
      */
     public static void notifyMediaUri(Context context, Uri uri) {
-        if (context != null && uri != null) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (context == null || uri == null) {
+            return;
+        }
+        File file = fileOf(context, uri);
+        if (file != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
 
@@ -71,4 +78,34 @@
         }
         return getUriForFile(context, file);
     }
+
+    /**
+     * The file behind a file uri or a media store uri; null when the uri reveals no path.
+     */
+    private static File fileOf(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? new File(path) : null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    String path = column >= 0 ? cursor.getString(column) : null;
+                    if (path != null && !path.isEmpty()) {
+                        return new File(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
